The connection check is only tested against a server that answers. If the address file points at a port where nothing listens, nothing shows that the dialog reports the closed port, or that the check button becomes usable again afterwards. The same gap exists for the player-count refresh: a failed count query should not call the change callback or leave counts behind. The closed-port case is currently tested only at the level of the raw query calls. A missing result dialog also shows up as a bare null failure instead of a clear message.

Today the setup method writes `vs_test_server.txt` inline, always with `StandInServer.ip()` and `GameServer.PORT`. The path for a server that does not answer is therefore only covered by `aClosedPortIsReportedAndGivesNoCounts`. That test calls `ConnectionDiagnostics.query` and `queryCounts` directly with `GameServer.PORT + 1`. It checks that the text contains "port tidak dapat dijangkau" and that the counts are null. Nothing checks what the user sees when the address file itself points at a dead port. Nothing checks that `refreshServerCounts` stays quiet when its query fails.

The main gap is the dialog. The first test clicks "Cek koneksi" and waits for the dialog. It checks for "Server merespons: " with the server's name and for the player line. The failure route is the one a player with a wrong address actually hits, and it has no test. A closed port could leave the button disabled, show no dialog, or print a success header over an error, and the suite would not notice.

To reach that route without new machinery, a test needs to write a different port into the address file before the activity starts. I will move the file writing out of `@Before` into a small `pointAt(int port)` helper. Setup will call it with `GameServer.PORT`. A test that wants a dead port calls it again with `GameServer.PORT + 1` before `Robolectric.buildActivity(Samp.class)`. The file name, the "ip port" format and the UTF-8 encoding stay the same. The rest of the program probably reads that file, so its format must not change. The `File`, `Files` and `StandardCharsets` imports stay in use inside the helper.

The dialog wait is the second thing worth factoring out. The first test polls 200 times at 25 ms, idling the main looper each time. After the loop it passes `dialog` straight to `shadowOf(dialog).getMessage()`. If no dialog appears within 5 s, the failure is a null pointer from the shadow lookup, not a statement that no dialog came. A new closed-port dialog test needs the same loop. I will write it once as `awaitDialog()`, keeping the same 200 × 25 ms bound and the idle call. It ends with `assertNotNull("no result dialog appeared", dialog)`. This adds a check rather than loosening one, so the first test gets a clearer failure and keeps every assertion it has. That needs `assertNotNull` added to the static imports.

The new dialog test, `connectionCheckReportsAClosedPortInTheDialog`, points at `PORT + 1`, builds the game screen, finds the button and clicks it. It asserts the button is disabled while the query runs, as the first test does. Then it waits for the dialog. The message must contain "port tidak dapat dijangkau" and must not contain "Server merespons". The button must be enabled again. I am inferring that the dialog text is built from what `query` returns. The first test's expectations read like lines of that query text, and the existing closed-port test shows `query` produces the unreachable-port phrase for `PORT + 1`. That inference is the one thing the new test stands on, and probably holds. I also assert `check` is not null, so a missing button fails plainly.

For the counts, I want a test that `refreshServerCounts` against `PORT + 1` never calls `onChange` and leaves nothing behind. `serverPlayers()` should stay at -1 and the `vs_launcher_counts` prefs should have no "players" entry. `queryCounts` returns null for that port, so a correct refresh has nothing to publish. Two failure modes seem realistic: treating null as a change, or caching a zero count. The test should catch both.

That test needs the same reset the ten-second test performs. It sets `serverPlayers` to -1, sets the private static `lastCountQuery` to 0 by reflection, and waits up to 400 × 25 ms for `countQueryRunning` to clear. Copying those lines would be awkward, so I will move them into `forgetCounts()` and call it from both tests. The ten-second test keeps its explanatory comment above the call and behaves exactly as before.

In the new counts test, the query runs off the main thread. I first sleep 300 ms, the same pause the ten-second test uses before reading "at". This covers the case where `countQueryRunning` is set by the worker rather than before it starts. Then I wait while the flag is set, with the same 400-step bound, and finally idle the main looper. Any `onChange` the refresh posted will have run by then. Only after that do I assert `changes.get()` is 0, `ConnectionDiagnostics.serverPlayers()` is -1 and `cache.getInt("players", -1)` is -1. Robolectric gives each test fresh shared preferences, so an earlier test's cached 'players' entry cannot leak in. The static counts are reset by `forgetCounts()`.

Take the address file holding `StandInServer.ip()` and `GameServer.PORT + 1`. With the present lines no test ever builds `Samp` with that file, so whether the dialog appears is never checked. With the new lines, the click must lead to a dialog within 5 s whose message includes "port tidak dapat dijangkau" and not "Server merespons". `check.isEnabled()` must then be true. For the counts, take `refreshServerCounts(app, ip, GameServer.PORT + 1, onChange)` starting from `serverPlayers = -1`. The present file never makes this call. The new test requires the callback count to stay at 0 and both the static and the cached player count to stay at -1.

I considered extending `aClosedPortIsReportedAndGivesNoCounts` instead of adding tests. It is deliberately synchronous, with no activity, looper or prefs. Mixing asynchronous waits into it would blur what it pins down, so it stays as it is. A fake server that refuses on purpose was another option. But `PORT + 1` is already the file's agreed "nothing listens here" port, and reusing it keeps the tests consistent.

On edge cases: if the closed-port query were slower than 5 s, `awaitDialog` would fail with its message. The direct `query` call in the existing test returns the unreachable text without any wait, so a refused port is probably reported quickly. The counts wait allows up to 10 s, matching the existing bound for a running count query. None of the existing assertions are dropped or weakened. The first test gains a non-null dialog check, and the ten-second test runs the same reset through a helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,7 @@
         GameSingletons.forget();
         StandInServer.start();
         app = RuntimeEnvironment.getApplication();
-        Files.write(new File(app.getExternalFilesDir(null), "vs_test_server.txt").toPath(),
-                (StandInServer.ip() + " " + GameServer.PORT).getBytes(StandardCharsets.UTF_8));
+        pointAt(GameServer.PORT);
     }
 
     @Test
@@ -72,14 +72,7 @@
         // dialog appears.
         assertFalse(check.isEnabled());
 
-        AlertDialog dialog = null;
-        // Polls for up to 200 * 25 ms = 5 s, idling each time so that the result posted to the
-        // main thread can show the dialog.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = awaitDialog();
         String message = String.valueOf(shadowOf(dialog).getMessage());
         // Expected values come from the same JSON GameServer answers with, so the name, players
         // and maxPlayers match what the query received.
@@ -106,15 +99,7 @@
     public void homeCountsComeFromTheStatusAnswersAtMostEveryTenSeconds() throws Exception {
         // counts and the last query time are kept per process (an earlier test's clock may have
         // run ahead of this one's): start from no counts and no query
-        ConnectionDiagnostics.serverPlayers = -1;
-        // lastCountQuery is private and static, so reflection resets it to 0 so that the first
-        // refresh below is not throttled.
-        java.lang.reflect.Field last = ConnectionDiagnostics.class.getDeclaredField("lastCountQuery");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
-        // Waits up to 10 s for a count query started by an earlier test to finish, so it cannot
-        // change the counts or the cache mid-test.
-        for (int i = 0; i < 400 && ConnectionDiagnostics.countQueryRunning.get(); i++) Thread.sleep(25);
+        forgetCounts();
         AtomicInteger changes = new AtomicInteger();
         Runnable onChange = changes::incrementAndGet;
         JsonObject server = GameServer.server(GameServer.PORT);
@@ -153,6 +138,41 @@
         assertNull(ConnectionDiagnostics.queryCounts(StandInServer.ip(), GameServer.PORT + 1));
     }
 
+    @Test
+    public void connectionCheckReportsAClosedPortInTheDialog() throws Exception {
+        // The address file points at PORT + 1, where nothing listens, before the game screen starts.
+        pointAt(GameServer.PORT + 1);
+        Samp game = Robolectric.buildActivity(Samp.class).setup().get();
+        Button check = findButton(game.findViewById(android.R.id.content), "Cek koneksi");
+        assertNotNull(check);
+        check.performClick();
+        assertFalse(check.isEnabled());
+
+        // The failure is shown in the same result dialog, without the answer header, and the
+        // button is usable again afterwards.
+        AlertDialog dialog = awaitDialog();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue(message, message.contains("port tidak dapat dijangkau"));
+        assertFalse(message, message.contains("Server merespons"));
+        assertTrue(check.isEnabled());
+    }
+
+    @Test
+    public void aClosedPortLeavesTheCountsUntouched() throws Exception {
+        forgetCounts();
+        AtomicInteger changes = new AtomicInteger();
+        ConnectionDiagnostics.refreshServerCounts(app, StandInServer.ip(), GameServer.PORT + 1, changes::incrementAndGet);
+        // Gives the query time to start, waits up to 10 s for it to finish, then idles the looper
+        // so that an onChange posted to the main thread would have run.
+        Thread.sleep(300);
+        for (int i = 0; i < 400 && ConnectionDiagnostics.countQueryRunning.get(); i++) Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No answer means no change: onChange is not called and no count is kept or cached.
+        assertEquals(0, changes.get());
+        assertEquals(-1, ConnectionDiagnostics.serverPlayers());
+        assertEquals(-1, app.getSharedPreferences("vs_launcher_counts", 0).getInt("players", -1));
+    }
+
     private static void awaitCounts(int expected, AtomicInteger changes) throws InterruptedException {
         // Polls for up to 5 s, idling the looper so that onChange, which runs on the main thread,
         // can fire.
@@ -162,6 +182,37 @@
         }
         // An exact check, so extra onChange calls fail as well as missing ones.
         assertEquals(expected, changes.get());
+    }
+
+    private void pointAt(int port) throws Exception {
+        // Writes the address file the game reads, so a test can point it at a port of its choice.
+        Files.write(new File(app.getExternalFilesDir(null), "vs_test_server.txt").toPath(),
+                (StandInServer.ip() + " " + port).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        // Polls for up to 200 * 25 ms = 5 s, idling each time so that the result posted to the
+        // main thread can show the dialog.
+        for (int i = 0; i < 200 && dialog == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull("no result dialog appeared", dialog);
+        return dialog;
+    }
+
+    private static void forgetCounts() throws Exception {
+        ConnectionDiagnostics.serverPlayers = -1;
+        // lastCountQuery is private and static, so reflection resets it to 0 so that the first
+        // refresh afterwards is not throttled.
+        java.lang.reflect.Field last = ConnectionDiagnostics.class.getDeclaredField("lastCountQuery");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+        // Waits up to 10 s for a count query started by an earlier test to finish, so it cannot
+        // change the counts or the cache mid-test.
+        for (int i = 0; i < 400 && ConnectionDiagnostics.countQueryRunning.get(); i++) Thread.sleep(25);
     }
 
     private static Button findButton(View view, String text) {
